The wallet transfer screen can act on a coin cost that no longer matches the amount in the box. When the text stops being a number, such as a lone "." after deleting digits, the cost of the earlier amount stays in force. Redeem then checks and sends that old cost beside the new text. Zero and negative amounts also get through the "enter amount" check. The cost should always match the current text. Any text that isn't a positive amount should show a cost of 0 and be refused with the existing "Eanter Amount" message.

Right now the coin cost lives in the field totalCoin. The text watcher calls calculationAns on every keystroke. calculationAns multiplies the parsed amount by the parsed coin value and rounds the product into totalCoin. Everything sits inside a try whose catch is empty. When the text can't be parsed, totalCoin and the cost text simply keep their previous values. The field's own doc comment says so, and so does the comment in displaymsg, which notes that clearing the box after a successful redeem leaves totalCoin as it was.

On the redeem side, onclickRedeem only asks whether the amount box has any characters. It does not ask whether those characters make an amount. After that, the balance test and checkMinimumBalance both read totalCoin. callPaytmReWebService reads the text again, trims it, and sends it as price with totalCoin as point. So the value being checked and sent can come from an earlier keystroke, while price comes from the text as it is now.

Take a coin value of 100, a stored balance of "1000" and a minimum of 500. The user types "5", so totalCoin becomes 500. They delete it; the empty text fails to parse and totalCoin stays 500. They type "." and the parse fails again. The cost line is visible because the box has text, and it still reads "You have spend 500 Coins". On redeem, the length is greater than 0 and 1000 is at least 500. In checkMinimumBalance, 500 is at least 500. The request goes out with price "." and point 500. The same stale value survives a successful redeem, because displaymsg clears the box and the empty text fails to parse.

A second hole is that a parse can succeed and still give something meaningless. "-5" gives -500, which passes the balance check, because any non-negative balance is at least a negative cost. It is then stopped only by the minimum, with "You need 1000 coins more to make wallet transfer". "0" gives 0. It is refused only if the minimum is above zero. If getmin_balance1 ever returned 0, a zero-coin request would go out. Float.valueOf also accepts "NaN" and "Infinity". Math.round turns those into 0 and Integer.MAX_VALUE.

I want one way of turning text into a cost, and I want it to give 0 for anything that is not a usable amount. So I am pulling the arithmetic into a small private helper, coinsForAmount. It takes the amount text and returns the rounded cost. It returns 0 when the parse throws, or when the amount is NaN, infinite, zero or negative. It also returns 0 when the product with the coin value is not finite or not positive. The coin value expression stays as it is, Float.valueOf(Application.preferences.getcoin_value()).floatValue(), so whatever type that getter returns still works as it does today. All the new calls are in the standard library: Float.isNaN, Float.isInfinite and Math.round.

calculationAns then becomes two statements. It assigns totalCoin from the helper and always writes the cost line. For "." the line now reads "You have spend 0 Coins" instead of echoing 500. For empty text the line is hidden anyway by the watcher's visibility check, so writing 0 into it has no visible effect. With this, totalCoin follows the current text on every keystroke, and not only when the text parses.

In onclickRedeem, the "has any characters" test becomes a test on the cost. The method calls calculationAns again right there and then requires totalCoin > 0. The keystroke watcher already keeps the value fresh, but recomputing at the moment of the tap makes the check independent of that. It also keeps the cost line consistent with what is being judged. If the test fails, the existing "Eanter Amount" toast appears. I keep that text unchanged. The later messages stay in their order: the insufficient-balance toast and the minimum toast.

callPaytmReWebService is public, so it should not rely on its only in-file caller having done the work. It already reads and trims the text into amount. I let it compute totalCoin from that same string with the helper. If the result is 0 or less, it shows the same "Eanter Amount" toast and returns before the network check or the progress dialog. Then point and price always describe one string. On the normal path nothing changes: onclickRedeem has just computed the same value, because Float.valueOf ignores surrounding whitespace, so trimming does not alter the result. The JSON keys, the service id and the body format stay exactly as they are. The server sees no protocol difference, only no more mismatched pairs.

I considered a smaller fix: putting totalCoin = 0 into the existing empty catch. That would cure the "." case but not the "-5", "0" or "NaN" cases. It would also leave the redeem check asking about characters rather than about the amount. I also considered validating only in onclickRedeem. But the cost line would then keep showing a stale "500" while the box holds ".", which is the same confusion in the user's view. Another option is restricting the input with a filter. That would depend on the layout's input type, which I would rather not rely on, and it still would not cover a public method reading the text directly.

There is one behaviour change a user can notice. A zero or negative amount now gets "Eanter Amount" instead of "You need N coins more to make wallet transfer". So does a tiny amount that rounds to 0 coins, such as "0.001" at a coin value of 100. That is intended: none of these is an amount anyone can transfer. Everything else keeps its messages. "10" at coin value 100 still costs 1000. "2.5" at coin value 3 still rounds 7.5 up to 8. With a balance of "500", the 1000-coin case still shows the insufficient-balance toast. A minimum of 500 still accepts a cost of exactly 500.

The comments have to follow the code. The totalCoin doc comment no longer says the field keeps its last value. The watcher comment says the cost drops to 0 for unusable text. The opening comment in onclickRedeem describes the amount check as costing at least one coin. The displaymsg comment now says that clearing the box resets totalCoin to 0 instead of leaving it. The examples move from calculationAns onto the helper, together with the cases that yield 0.

A test should pin down the helper's results for a fixed coin value. With 100: "10" gives 1000, "." gives 0, "" gives 0, "-5" gives 0, "0" gives 0 and "NaN" gives 0. With 3: "2.5" gives 8. A fragment-level test should also type "5", delete it, type ".", tap redeem, and expect "Eanter Amount" with no request made. That will probably need Application.preferences set up the way the existing fragment tests do, which I still have to check.

@@ -73,8 +73,8 @@
     Unbinder unbinder;
     MainActivity mainActivity;
     /**
-     * Rounded coin cost of the current amount. It stays 0 until the first amount that parses, and
-     * keeps its last value whenever the text can't be parsed.
+     * Rounded coin cost of the current amount. It is 0 whenever the text is empty, can't be parsed
+     * or isn't a positive, finite amount, so it never carries the cost of an earlier amount.
      */
     int totalCoin = 0;
     /**
@@ -127,8 +127,8 @@
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etEnterRupees.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                // The cost is recomputed on every keystroke, so totalCoin follows the current text
-                // whenever that text parses.
+                // The cost is recomputed on every keystroke, so totalCoin always follows the
+                // current text and drops to 0 when that text isn't a usable amount.
                 calculationAns();
             }
             @Override
@@ -146,28 +146,47 @@
     // point & input editbox calulation
     private void calculationAns()
     {
-        // Parse failures, such as empty text after the last digit is deleted or a lone ".", are
-        // caught and ignored, which leaves totalCoin and the cost text unchanged.
+        // Any text that isn't a usable amount resets totalCoin to 0, so neither the cost line nor
+        // the redeem checks can keep showing or using the cost of an earlier amount.
+        totalCoin = coinsForAmount(etEnterRupees.getText().toString());
+        txtCointDisplay.setText("You have spend "+totalCoin+" Coins");
+    }
+
+    /**
+     * Works out the rounded coin cost of an amount. Example: amount "10" at a coin value of 100
+     * gives 1000.0, so the cost is 1000; amount "2.5" at coin value 3 gives 7.5, which Math.round
+     * turns into 8. Empty text, a lone ".", a zero or negative amount, or a result that isn't
+     * finite all give 0.
+     */
+    private int coinsForAmount(String amountText)
+    {
+        float coins;
         try
         {
-            // Example: amount "10" at a coin value of 100 gives 1000.0, so totalCoin is 1000.
-            // Amount "2.5" at coin value 3 gives 7.5, which Math.round turns into 8.
-            float coins = Float.valueOf(etEnterRupees.getText().toString())*Float.valueOf(Application.preferences.getcoin_value()).floatValue();
-            totalCoin = Math.round(coins);
-            txtCointDisplay.setText("You have spend "+totalCoin+" Coins");
+            float amount = Float.valueOf(amountText);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0)
+            {
+                return 0;
+            }
+            coins = amount*Float.valueOf(Application.preferences.getcoin_value()).floatValue();
         }
         catch (Exception e)
         {
-
-        }
+            return 0;
+        }
+        if (Float.isNaN(coins) || Float.isInfinite(coins) || coins <= 0)
+        {
+            return 0;
+        }
+        return Math.round(coins);
     }
     // checks task, profile, daily request, amount and balance before redeeming
     @OnClick(R.id.txtRedeem)
     public void onclickRedeem()
     {
         // The checks run in this order: isAddLeft equals 1, profileupdate equals 1, request_time
-        // is "0", an amount was entered, net balance covers totalCoin, then the minimum. Only the
-        // first check that fails shows its message.
+        // is "0", the amount costs at least one coin, net balance covers totalCoin, then the
+        // minimum. Only the first check that fails shows its message.
         if(Application.preferences.getisAddLeft() == 1)
         {
             if(Application.preferences.getprofileupdate() == 1)
@@ -176,7 +195,11 @@
                 // other than "0" blocks redeeming here.
                 if(Application.preferences.getrequest_time().equalsIgnoreCase("0"))
                 {
-                    if (etEnterRupees.getText().toString().length() > 0)
+                    // The cost is worked out again from the text now in the box, so an amount
+                    // that can't be parsed, such as a lone ".", or that is zero or negative is
+                    // refused here instead of going on with a cost left from an earlier amount.
+                    calculationAns();
+                    if (totalCoin > 0)
                     {
                         // The stored net balance is a string parsed here. Example: balance "500"
                         // against totalCoin 1000 shows the insufficient-balance toast.
@@ -240,8 +263,15 @@
     }
 //Call Service if Balacne is sufficient
     public void callPaytmReWebService() {
-        // The amount is read again and trimmed, then sent as price alongside totalCoin as point.
+        // The amount is read again and trimmed, and its cost is worked out from that same text,
+        // so price and point always describe one amount. An amount that costs nothing is never
+        // sent.
         final String amount = etEnterRupees.getText().toString().trim();
+        totalCoin = coinsForAmount(amount);
+        if (totalCoin <= 0) {
+            Toast.makeText(getActivity(), "Eanter Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkConnection.isNetworkAvailable(getActivity())) {
             try {
                 // The progress dialog is shown before the request is built. Every exit path
@@ -370,9 +400,9 @@
         if (status == true)
         {
             // The activity refreshes its point display and the amount box is cleared. Clearing
-            // fires the text watcher: the cost line hides and the empty text fails to parse, so
-            // totalCoin is left as it was. Then the new balance is shown and the history screen
-            // opens.
+            // fires the text watcher: the cost line hides and the empty text resets totalCoin to
+            // 0, so the redeemed amount's cost isn't carried over. Then the new balance is shown
+            // and the history screen opens.
             mainActivity.showpoint();
             etEnterRupees.setText("");
             txtNetBalance.setText(Application.preferences.getNet_equilibre());
